When a report names its standard but the version is missing or has no bucket in the bundled rule-type index, the resolver ignores the standard entirely and falls back to the combined index. The combined index keeps whichever type was seen first across all packages. So an ADaM report can receive the type recorded for an SDTM package whenever the same rule id appears in both with different types.

Resolution should prefer any entry from the report's own standard, across all its versions, before falling back to the combined index. Results for exact package matches must stay exactly as they are today.

Today `resolve` works in two tiers. It normalises the standard and the version. If both come out non-null, it builds a key such as `sdtmig-3-4` and looks it up in `perPackage`. A bucket found there is authoritative. In every other case it returns `combined.get(aRuleId)`. The comment above that branch says it directly: a bucket is tried only when both parts normalise to non-null, and otherwise only the combined index is consulted. When the version is null, or the normalised key has no bucket, the standard the report declared plays no part in the lookup.

The combined index is filled in `parseIndex` with `putIfAbsent`, and a differing later type is only logged at INFO. Its content therefore depends on file order across unrelated standards. Take an index with `cdisc-sdtmig-3-4	CORE-000100	<type A>` followed by `cdisc-adamig-1-0	CORE-000100	<type B>`. Calling `resolve("CORE-000100", "ADaMIG", null)` today skips the bucket branch because the version is null. It returns type A, the SDTM classification, for an ADaM report. `resolve("CORE-000100", "ADaM", "1-3")` also returns type A: `adamig-1-3` has no bucket, so the lookup falls through to combined.

I want a middle tier between the package buckets and the combined index: one bucket per normalised standard, covering all versions and families of that standard. With it, both calls above return type B, because `adamig` has an entry for CORE-000100. A report whose `SOURCE` carries a standard but no usable version is a realistic case, since the caller passes whatever standard and version it extracted and either may be null. Rules also get added to newer implementation guides before the bundled index knows that version, so a missing exact bucket is likely too.

The new tier should not be authoritative. When the standard bucket lacks the rule, resolution continues to the combined index. Every rule that lands in a standard bucket also lands in `combined`, because both are filled from the same parsed line. So the only observable difference is which type wins when the report's standard has the rule and the combined index's first-seen type differs. A rule missing from a standard bucket resolves exactly as before. Making the standard tier authoritative would turn some of today's non-empty results into empty ones. That is a stricter policy the task does not ask for. The existing authoritative behaviour of an existing package bucket stays untouched: that branch still returns immediately, whether or not the rule is in it.

To fill the standard buckets I need the standard part of each package key. `stdVerAlias` already has the logic. It splits on `-`, drops a leading family from `KNOWN_FAMILIES`, finds the first all-digit token, and joins the lowercased tokens in between. I could re-derive the standard by splitting the alias that `stdVerAlias` returns. That fails for keys it rejects: a key without a version yields null, and a key equal to its own alias also yields null, even though it plainly names a standard. I would rather pull the three steps out into small private helpers, `familyPrefixLength`, `findVersionStart` and `joinStandardTokens`. Then `stdVerAlias` and a new `standardOf` share them. `stdVerAlias` keeps its exact semantics, including the `versionStart <= start` test, which still covers both the "no digit token" case (-1) and the "numeric right after the family" case.

`standardOf` differs from `stdVerAlias` in one deliberate way. A key with no version still names a standard, so when `findVersionStart` gives -1 the standard runs to the end of the tokens. `cdisc-adam` gives `adam`, which `normaliseStandard` maps to `adamig`. `cdisc-sdtm-3-4` and `fda-sdtmig-3-3` both give `sdtmig`. Keys with no standard part still give null and are skipped. That covers `cdisc-3-4`, where the first token after the family is numeric, and the bare `cdisc`. An empty key splits into one empty token, joins to the empty string, and `normaliseStandard` returns null for it. Running the joined text through `normaliseStandard` is essential. Lookup normalises the caller's standard the same way, so a key spelled with `sdtm` must land in the `sdtmig` bucket.

Within a standard bucket I use `putIfAbsent`, as the alias buckets and the combined index do. When two versions of one standard disagree about a rule, the first line in file order wins. That matches the rest of the file's tie-breaking and keeps the result deterministic. I don't add collision logging for this tier. The combined index already reports cross-package conflicts, and a second message for the same line would only add noise.

The `Index` record gains a third component, `perStandard`. I append it rather than inserting it in the middle, so the accessor names and the meaning of the first two positions stay as they are. Package-level code, tests probably among it, may build an `Index` from two maps. I keep a two-argument constructor that delegates with an empty `perStandard` map, so such call sites keep compiling and behave as before: with no standard buckets, resolution is exactly the old two-tier one. `empty()` moves to the three-argument form, which gives the same result.

The read-only wrapping at the end of `parseIndex` now has to happen twice. I move the loop into a small `freezeBuckets` helper and apply it to both `perPackage` and `perStandard`. I also make the outer map unmodifiable there, as the old code did with `Collections.unmodifiableMap(immutablePerPackage)`, so the existing comment about the index not changing after parsing stays true for both maps.

In `resolve` the standard tier runs whenever `std` is non-null and the package branch did not return. That covers a null version, a version that normalised away (a bare `V`), and a well-formed key with no bucket. The standard is normalised once, and the same string is used for both the package key and the standard lookup. A null or punctuation-only standard still goes straight to the combined index, as today.

Several comments go stale and need updating. The class Javadoc describes two tiers. The `resolve` Javadoc speaks of falling back only to the combined index. The branch comment states that otherwise only the combined index is consulted. The authoritative-bucket comment says only that the combined index is skipped, and it should now say that neither fallback is consulted.

The caller of this class wraps the resolver in a `ResolutionContext` with the report's standard and version and calls `resolve(...).orElse(null)`. The signature and return type stay the same, so that code needs no change. It simply gets the standard-specific type in the cases above.

A test should pin down several things. Parsing two lines that give one rule different types under `cdisc-sdtmig-3-4` and `cdisc-adamig-1-0` should leave `perStandard` holding `sdtmig` and `adamig` buckets with their respective types, while `combined` keeps the first. `standardOf` should return `sdtmig` for `fda-sdtm-3-4-0`, `adamig` for `cdisc-adam`, and null for `cdisc-3-4` and `cdisc`. `stdVerAlias` should keep returning `sdtmig-3-4` for `fda-sdtm-3-4-0` and `adamig-1-0` for `cdisc-adamig-1-0`. The two-argument `Index` constructor should produce an empty `perStandard`.

@@ -22,9 +22,10 @@
  * Resolves a CDISC Core rule id (e.g. {@code CORE-000053}) to its {@link FindingRuleType}
  * classification using an offline index bundled on the classpath.
  *
- * <p>Resolution is two-tiered: the package bucket matching the report's
- * {@code SOURCE} metadata (standard code + version) is consulted first, then a combined
- * all-packages fallback. If neither contains the rule, resolution returns empty.</p>
+ * <p>Resolution is three-tiered: the package bucket matching the report's
+ * {@code SOURCE} metadata (standard code + version) is consulted first, then a bucket holding
+ * every version of the report's standard, then a combined all-packages fallback. If none
+ * contains the rule, resolution returns empty.</p>
  */
 public final class CdiscCoreRuleTypeResolver
 {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Resolves the rule type for a rule id, preferring the report's source package and falling
-     * back to the combined index.
+     * Resolves the rule type for a rule id, preferring the report's source package, then any
+     * version of the report's standard, and falling back to the combined index.
      *
      * @param aRuleId rule id; null or blank yields empty
      * @param aStandard standard code from {@code SOURCE} (e.g. {@code SDTMIG}), may be null
@@ -75,8 +76,9 @@
         String std = normaliseStandard(aStandard);
         String ver = normaliseVersion(aVersion);
         Index idx = getIndex();
-        // A bucket is tried only when both standard and version normalise to non-null. Otherwise
-        // only the combined index is consulted.
+        // A package bucket is tried only when both standard and version normalise to non-null.
+        // Otherwise the standard bucket (if the standard is known) and the combined index are
+        // consulted.
         if (std != null && ver != null)
         {
             // E.g. ("SDTMIG", "V3-4") and ("sdtm", "3.4.0") both give "sdtmig-3-4".
@@ -85,8 +87,19 @@
             if (perPackage != null)
             {
                 // A bucket that exists is authoritative: a rule missing from it yields empty, and
-                // the combined index is not consulted.
+                // neither the standard nor the combined index is consulted.
                 return Optional.ofNullable(perPackage.get(aRuleId));
+            }
+        }
+        if (std != null)
+        {
+            // The standard bucket is not authoritative: a rule missing from it falls through to
+            // the combined index, so only the choice between differing types changes.
+            Map<String, FindingRuleType> perStandard = idx.perStandard.get(std);
+            FindingRuleType type = perStandard == null ? null : perStandard.get(aRuleId);
+            if (type != null)
+            {
+                return Optional.of(type);
             }
         }
         return Optional.ofNullable(idx.combined.get(aRuleId));
@@ -184,6 +197,7 @@
     {
         Map<String, Map<String, FindingRuleType>> perPackage = new HashMap<>();
         Map<String, FindingRuleType> combined = new LinkedHashMap<>();
+        Map<String, Map<String, FindingRuleType>> perStandard = new HashMap<>();
         // try-with-resources accepts a null resource and skips closing it, so the null check can
         // sit inside.
         try (InputStream is = aStream)
@@ -239,6 +253,13 @@
                         // and "fda-sdtm-3-4", the first line in file order wins for that alias.
                         perPackage.computeIfAbsent(alias, k -> new HashMap<>()).putIfAbsent(coreId, type);
                     }
+                    // The standard bucket groups all versions and families of one standard. The
+                    // first type seen for a rule within that standard wins.
+                    String standard = standardOf(packageKey);
+                    if (standard != null)
+                    {
+                        perStandard.computeIfAbsent(standard, k -> new HashMap<>()).putIfAbsent(coreId, type);
+                    }
                     // The combined index also keeps the first type seen per rule across all
                     // packages. A differing later type is only logged.
                     FindingRuleType prev = combined.putIfAbsent(coreId, type);
@@ -260,10 +281,16 @@
         }
         // Each bucket is wrapped read-only, and the mutable maps never leave this method, so the
         // Index cannot change after parsing.
-        Map<String, Map<String, FindingRuleType>> immutablePerPackage = new HashMap<>();
-        perPackage.forEach((k, v) -> immutablePerPackage.put(k, Collections.unmodifiableMap(v)));
-        return new Index(Collections.unmodifiableMap(immutablePerPackage),
-                Collections.unmodifiableMap(combined));
+        return new Index(freezeBuckets(perPackage), Collections.unmodifiableMap(combined),
+                freezeBuckets(perStandard));
+    }
+
+    private static Map<String, Map<String, FindingRuleType>> freezeBuckets(
+            Map<String, Map<String, FindingRuleType>> aBuckets)
+    {
+        Map<String, Map<String, FindingRuleType>> frozen = new HashMap<>();
+        aBuckets.forEach((k, v) -> frozen.put(k, Collections.unmodifiableMap(v)));
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -288,32 +315,19 @@
         // Limit 0 drops trailing empty tokens: "cdisc-sdtm-3-4" gives [cdisc, sdtm, 3, 4].
         String[] tokens = aPackageKey.split("-", 0);
         // strip a leading family prefix if the first token is a known family
-        int start = (tokens.length > 0 && KNOWN_FAMILIES.contains(tokens[0].toLowerCase(Locale.ROOT))) ? 1 : 0;
+        int start = familyPrefixLength(tokens);
 
         // find the version start (first all-digit token after the family prefix)
-        int versionStart = -1;
-        for (int i = start; i < tokens.length; i++)
-        {
-            String token = tokens[i];
-            if (!token.isEmpty() && token.chars().allMatch(Character::isDigit))
-            {
-                versionStart = i;
-                break;
-            }
-        }
+        int versionStart = findVersionStart(tokens, start);
         // Covers keys with no all-digit token ("cdisc-sdtm") and keys whose first token after the
         // family is already numeric ("cdisc-3-4"). Neither has a standard part.
         if (versionStart <= start)
         {
             return null;
         }
-        StringBuilder std = new StringBuilder();
         // Standard tokens are lowercased, reduced to letters and digits, and joined with no
         // separator, matching normaliseStandard: "cdisc-sdtm-ig-3-4" gives "sdtmig-3-4".
-        for (int i = start; i < versionStart; i++)
-        {
-            std.append(tokens[i].toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""));
-        }
+        String std = joinStandardTokens(tokens, start, versionStart);
         StringBuilder ver = new StringBuilder();
         // Version tokens are joined and then passed through normaliseVersion, and the standard
         // through normaliseStandard, as lookup does, so "fda-sdtm-3-4-0" yields "sdtmig-3-4".
@@ -333,6 +347,57 @@
     }
 
     /**
+     * Derives the normalised standard of a bucket key, ignoring any family prefix and version, so
+     * all versions of a standard share one standard bucket.
+     * E.g. {@code "cdisc-sdtm-3-4"} and {@code "fda-sdtmig-3-3"} → {@code "sdtmig"},
+     * {@code "cdisc-adam"} → {@code "adamig"}. Returns null if the key has no standard part.
+     *
+     * @param aPackageKey bucket key, e.g. {@code cdisc-sdtm-3-4}
+     * @return the normalised standard, or null
+     */
+    static @Nullable String standardOf(String aPackageKey)
+    {
+        String[] tokens = aPackageKey.split("-", 0);
+        int start = familyPrefixLength(tokens);
+        int versionStart = findVersionStart(tokens, start);
+        // Unlike stdVerAlias, a key without a version still names a standard.
+        int end = versionStart < 0 ? tokens.length : versionStart;
+        if (end <= start)
+        {
+            return null;
+        }
+        return normaliseStandard(joinStandardTokens(tokens, start, end));
+    }
+
+    private static int familyPrefixLength(String[] aTokens)
+    {
+        return (aTokens.length > 0 && KNOWN_FAMILIES.contains(aTokens[0].toLowerCase(Locale.ROOT))) ? 1 : 0;
+    }
+
+    private static int findVersionStart(String[] aTokens, int aStart)
+    {
+        for (int i = aStart; i < aTokens.length; i++)
+        {
+            String token = aTokens[i];
+            if (!token.isEmpty() && token.chars().allMatch(Character::isDigit))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinStandardTokens(String[] aTokens, int aFrom, int aTo)
+    {
+        StringBuilder std = new StringBuilder();
+        for (int i = aFrom; i < aTo; i++)
+        {
+            std.append(aTokens[i].toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""));
+        }
+        return std.toString();
+    }
+
+    /**
      * Maps a raw rule-type string (as written in the index) to a {@link FindingRuleType}.
      * Returns null (and logs a warning) if the value is not a {@link FindingRuleType} constant.
      *
@@ -357,11 +422,19 @@
     }
 
     record Index(Map<String, Map<String, FindingRuleType>> perPackage,
-            Map<String, FindingRuleType> combined)
-    {
+            Map<String, FindingRuleType> combined, Map<String, Map<String, FindingRuleType>> perStandard)
+    {
+        /**
+         * Builds an index without standard buckets, which resolves like the two-tier lookup.
+         */
+        Index(Map<String, Map<String, FindingRuleType>> perPackage, Map<String, FindingRuleType> combined)
+        {
+            this(perPackage, combined, Map.of());
+        }
+
         static Index empty()
         {
-            return new Index(Map.of(), Map.of());
+            return new Index(Map.of(), Map.of(), Map.of());
         }
     }
 }
